The symbols built in `SfIconCache` do not sit in the middle of their own boxes. Both hearts have a wide gap above and almost none below, the sparkles lean up and left, and the chevron sits to the right and slightly high. The chevron's upper end also has a corner where its lower end is round. Beside text or other icons this looks misaligned.

Centre every one of these symbols in its box, give the chevron two matching round ends, and let both hearts share one silhouette. Names, default sizes, colour and opacity must stay as they are.

Each symbol here is a call to `symbol` with a name, a width, a height and one path string. The width and height become the viewport, and the string goes straight into `addPath`. Nothing relates the area that the path covers to the viewport, so any uneven margin in the coordinates ends up on the screen.

The hearts show this most clearly. Their viewport is 24 by 21.5, and the silhouette runs from x 2 to 22, which is even. Vertically, however, it runs from y 3 at the top of the lobes to y 21.35 at the tip. That leaves 3 units above and 0.15 below, so the heart is centred on y 12.175 while the box is centred on 10.75.

The sparkles have a milder form of the same fault. The two sparks together cover x 1 to 20.5 and y 1 to 19.5 in a 22 by 22 box. The margins are therefore 1 on the left and 1.5 on the right, and 1 at the top and 2.5 at the bottom. The three sliders are the exception: they cover x 2 to 22 and y 1.6 to 18.4 in a 24 by 20 box, which is already centred.

The chevron has two faults. Its tip reaches about x 11.59 in a box 12 wide, while its ends start near x 1.8, and its vertical axis is y 9.6 where the box has 10. In addition, the two ends are drawn differently. The lower end is one arc of radius 1 from 3.5, 18.1 to 2.1, 16.7. The upper end is two shallow arcs that meet at 2.1, 1.1, and that meeting point is a visible corner.

I could correct the numbers inside the strings, but then every coordinate of a heart would carry an odd offset, and the next symbol could repeat the mistake unnoticed. I prefer to keep the natural coordinates and have each symbol state the rectangle its drawing covers. `symbol` can then move the centre of that rectangle to the centre of the viewport with a group translation. Measuring the path at run time is the other option, but it needs either a platform path object or my own bounds calculation for curves and arcs, which is a lot of machinery for five fixed drawings.

Cropping the viewport to the drawing would also centre it, but I reject that. The default size is derived from `width` and `height`, so cropping would change the proportions of the box and enlarge the visible shape. Callers probably rely on the present sizes for layout. With a translation, the scale is still 24 divided by the longer side, and only the position inside the box changes.

Since the covered rectangle must be easy to check against the drawing, I also want the drawings to be readable. The slider string repeats the same track and the same knob three times with only y and the knob's x differing, and the two sparks are the same star at two sizes. With `PathBuilder` helpers, a row becomes a y and a knob position, and a spark becomes a centre, a reach and a waist. The extent can then be worked out from a few numbers.

The slider values carry over exactly. A row at y 4 with its knob at 8 gives a track from 3.2 to 4.8 and a knob from 1.6 to 6.4, as the string has now. The rows at 10 and 16, with knobs at 16 and 10, match in the same way. The large spark is centre 9, 9 with reach 8 and waist 1.9, and the small one is centre 17.5, 16.5 with reach 3 and waist 0.9.

The filled and outlined hearts describe nearly the same outer shape twice. They differ only in whether the shoulder beside the tip is at y 20.03 or 20.04, and each heart has the two values on opposite sides. One shared outline with 20.03 on both sides removes that accidental asymmetry. The difference of 0.01 unit is far below a pixel at normal sizes, but the filled and outlined states of a like button then coincide by construction.

Sharing the outline has one trap. `addPath` is called without a fill type, so the non-zero default applies, although the comment above `symbol` speaks of an even-filled path. The outlined heart has a hole today only because its outer and inner contours run in opposite directions. The shared outline runs clockwise, as the filled heart does now, and so does the present inner contour, so combining them unchanged would fill the hole. I therefore draw the inner contour anticlockwise, with the same points in reverse order.

Switching to the even-odd rule would avoid the reversal, but it would break the sliders, because each knob overlaps its track and the overlap would become a gap. Non-zero is the right rule for the whole set, and I correct the comment to say so and to state what it requires of holes.

For the outlined heart the scale is 1, so the numbers are easy to follow. Today its tip is at 21.35 and its top at 3. The new translation is 10.75 minus 12.175, which is -1.425 vertically and 0 horizontally. The tip moves to 19.925 and the top to 1.575, so 1.575 units remain on both sides. The sparkles move by 0.25 and 0.75, which gives margins of 1.25 at the sides and 1.75 above and below.

For the chevron, starting at 2.1, 2.5 with a single arc to 3.5, 1.1 mirrors the lower end about y 9.6. The drawing then covers x 1.9 to about 11.59 and y 0.9 to 18.3. It moves by roughly -0.745 horizontally and 0.4 vertically, so its axis lands on 10 and its side margins become about 1.16 each. The sliders get a translation of 0, so they look exactly as before.

A test should pin the root group's single child group and its translation for each symbol: about -1.425 vertically for both hearts, and 0 in both directions for the sliders. It should also check that default sizes are unchanged and, ideally, render the outlined heart and confirm that a point in the middle is empty, since contour direction is the easiest thing to get wrong later. The existing icon factory test reads `_sFCheckmark` twice and expects the same instance. That field has nothing to do with `symbol`, so the test is unaffected.

@@ -1,9 +1,11 @@
 package com.music.bitchord.compat
 
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.addPathNodes
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
 
@@ -12,7 +14,8 @@
  * `coil.util._FileSystems`, `org.slf4j.helpers.Util`, …): each holds its SF-style icon once built.
  * The icon files import them from here by name, or import this object under the holder's name.
  * The symbols that were top-level values there (`SFHeart`, `SFHeartFill`, `SFChevronRight`,
- * `SFSliderHorizontal3`, `SFSparkles`) are built here once, in the same monochrome style.
+ * `SFSliderHorizontal3`, `SFSparkles`) are built here once, in the same monochrome style, each
+ * centred in its box.
  */
 object SfIconCache {
   @JvmField var _sFApplewatch: ImageVector? = null
@@ -88,8 +91,7 @@
 
   /** The filled heart. */
   @JvmStatic val SFHeartFill: ImageVector by lazy {
-    symbol("Monochrome.SFHeartFill", 24f, 21.5f,
-      "M12 21.35L10.55 20.03C5.4 15.36 2 12.28 2 8.5C2 5.42 4.42 3 7.5 3C9.24 3 10.91 3.81 12 5.09C13.09 3.81 14.76 3 16.5 3C19.58 3 22 5.42 22 8.5C22 12.28 18.6 15.36 13.45 20.04Z")
+    symbol("Monochrome.SFHeartFill", 24f, 21.5f, heartInk) { heartOutline() }
   }
 
   @JvmStatic fun getSFChevronRight(): ImageVector = sfChevronRight
@@ -100,37 +102,108 @@
 
   /** Three horizontal slider tracks, each with its knob at a different position. */
   @JvmStatic val SFSliderHorizontal3: ImageVector by lazy {
-    symbol("Monochrome.SFSliderHorizontal3", 24f, 20f,
-      "M2.8 3.2H21.2A0.8 0.8 0 0 1 21.2 4.8H2.8A0.8 0.8 0 0 1 2.8 3.2Z" +
-      "M8 1.6A2.4 2.4 0 1 1 8 6.4A2.4 2.4 0 1 1 8 1.6Z" +
-      "M2.8 9.2H21.2A0.8 0.8 0 0 1 21.2 10.8H2.8A0.8 0.8 0 0 1 2.8 9.2Z" +
-      "M16 7.6A2.4 2.4 0 1 1 16 12.4A2.4 2.4 0 1 1 16 7.6Z" +
-      "M2.8 15.2H21.2A0.8 0.8 0 0 1 21.2 16.8H2.8A0.8 0.8 0 0 1 2.8 15.2Z" +
-      "M10 13.6A2.4 2.4 0 1 1 10 18.4A2.4 2.4 0 1 1 10 13.6Z")
+    symbol("Monochrome.SFSliderHorizontal3", 24f, 20f, Rect(2f, 1.6f, 22f, 18.4f)) {
+      sliderRow(y = 4f, knobX = 8f)
+      sliderRow(y = 10f, knobX = 16f)
+      sliderRow(y = 16f, knobX = 10f)
+    }
   }
 
   /** A large four-pointed spark with a small one below it. */
   @JvmStatic fun getSFSparkles(): ImageVector = sfSparkles
 
   private val sfHeart: ImageVector by lazy {
-    symbol("Monochrome.SFHeart", 24f, 21.5f,
-      "M16.5 3C14.76 3 13.09 3.81 12 5.09C10.91 3.81 9.24 3 7.5 3C4.42 3 2 5.42 2 8.5C2 12.28 5.4 15.36 10.55 20.04L12 21.35L13.45 20.03C18.6 15.36 22 12.28 22 8.5C22 5.42 19.58 3 16.5 3Z" +
-      "M12.1 18.55L12 18.65L11.9 18.55C7.14 14.24 4 11.39 4 8.5C4 6.5 5.5 5 7.5 5C9.04 5 10.54 5.99 11.07 7.36H12.94C13.46 5.99 14.96 5 16.5 5C18.5 5 20 6.5 20 8.5C20 11.39 16.86 14.24 12.1 18.55Z")
+    symbol("Monochrome.SFHeart", 24f, 21.5f, heartInk) {
+      heartOutline()
+      // The hollow runs anticlockwise, against the outline, so that it stays empty.
+      moveTo(12.1f, 18.55f)
+      curveTo(16.86f, 14.24f, 20f, 11.39f, 20f, 8.5f)
+      curveTo(20f, 6.5f, 18.5f, 5f, 16.5f, 5f)
+      curveTo(14.96f, 5f, 13.46f, 5.99f, 12.94f, 7.36f)
+      lineTo(11.07f, 7.36f)
+      curveTo(10.54f, 5.99f, 9.04f, 5f, 7.5f, 5f)
+      curveTo(5.5f, 5f, 4f, 6.5f, 4f, 8.5f)
+      curveTo(4f, 11.39f, 7.14f, 14.24f, 11.9f, 18.55f)
+      lineTo(12f, 18.65f)
+      close()
+    }
   }
 
   private val sfChevronRight: ImageVector by lazy {
-    symbol("Monochrome.SFChevronRight", 12f, 20f,
-      "M2.1 1.1A1 1 0 0 1 3.5 1.1L11.3 8.9A1 1 0 0 1 11.3 10.3L3.5 18.1A1 1 0 0 1 2.1 16.7L9.2 9.6L2.1 2.5A1 1 0 0 1 2.1 1.1Z")
+    symbol("Monochrome.SFChevronRight", 12f, 20f, Rect(1.9f, 0.9f, 11.59f, 18.3f)) {
+      moveTo(2.1f, 2.5f)
+      arcTo(1f, 1f, 0f, false, true, 3.5f, 1.1f)
+      lineTo(11.3f, 8.9f)
+      arcTo(1f, 1f, 0f, false, true, 11.3f, 10.3f)
+      lineTo(3.5f, 18.1f)
+      arcTo(1f, 1f, 0f, false, true, 2.1f, 16.7f)
+      lineTo(9.2f, 9.6f)
+      close()
+    }
   }
 
   private val sfSparkles: ImageVector by lazy {
-    symbol("Monochrome.SFSparkles", 22f, 22f,
-      "M9 1L10.9 7.1L17 9L10.9 10.9L9 17L7.1 10.9L1 9L7.1 7.1Z" +
-      "M17.5 13.5L18.4 15.6L20.5 16.5L18.4 17.4L17.5 19.5L16.6 17.4L14.5 16.5L16.6 15.6Z")
-  }
-
-  /** One even-filled path, its longer side scaled to 24dp, as the cached symbols are built. */
-  private fun symbol(name: String, width: Float, height: Float, path: String): ImageVector {
+    symbol("Monochrome.SFSparkles", 22f, 22f, Rect(1f, 1f, 20.5f, 19.5f)) {
+      spark(cx = 9f, cy = 9f, reach = 8f, waist = 1.9f)
+      spark(cx = 17.5f, cy = 16.5f, reach = 3f, waist = 0.9f)
+    }
+  }
+
+  /** The area that [heartOutline] covers. */
+  private val heartInk = Rect(2f, 3f, 22f, 21.35f)
+
+  /** The silhouette of both hearts, clockwise from the tip. */
+  private fun PathBuilder.heartOutline() {
+    moveTo(12f, 21.35f)
+    lineTo(10.55f, 20.03f)
+    curveTo(5.4f, 15.36f, 2f, 12.28f, 2f, 8.5f)
+    curveTo(2f, 5.42f, 4.42f, 3f, 7.5f, 3f)
+    curveTo(9.24f, 3f, 10.91f, 3.81f, 12f, 5.09f)
+    curveTo(13.09f, 3.81f, 14.76f, 3f, 16.5f, 3f)
+    curveTo(19.58f, 3f, 22f, 5.42f, 22f, 8.5f)
+    curveTo(22f, 12.28f, 18.6f, 15.36f, 13.45f, 20.03f)
+    close()
+  }
+
+  /** A round-ended track along [y] with its knob at [knobX]. */
+  private fun PathBuilder.sliderRow(y: Float, knobX: Float) {
+    moveTo(2.8f, y - 0.8f)
+    horizontalLineTo(21.2f)
+    arcTo(0.8f, 0.8f, 0f, false, true, 21.2f, y + 0.8f)
+    horizontalLineTo(2.8f)
+    arcTo(0.8f, 0.8f, 0f, false, true, 2.8f, y - 0.8f)
+    close()
+    moveTo(knobX, y - 2.4f)
+    arcTo(2.4f, 2.4f, 0f, true, true, knobX, y + 2.4f)
+    arcTo(2.4f, 2.4f, 0f, true, true, knobX, y - 2.4f)
+    close()
+  }
+
+  /** A four-pointed star: its points lie [reach] from the centre, its notches [waist] along each axis. */
+  private fun PathBuilder.spark(cx: Float, cy: Float, reach: Float, waist: Float) {
+    moveTo(cx, cy - reach)
+    lineTo(cx + waist, cy - waist)
+    lineTo(cx + reach, cy)
+    lineTo(cx + waist, cy + waist)
+    lineTo(cx, cy + reach)
+    lineTo(cx - waist, cy + waist)
+    lineTo(cx - reach, cy)
+    lineTo(cx - waist, cy - waist)
+    close()
+  }
+
+  /**
+   * One path in a box whose longer side is scaled to 24dp, as the cached symbols are built.
+   * [ink] is the area that [draw] covers; its centre is moved to the centre of the box.
+   * The fill is non-zero: overlapping shapes merge, and a hole must run against its outline.
+   */
+  private fun symbol(
+    name: String,
+    width: Float,
+    height: Float,
+    ink: Rect,
+    draw: PathBuilder.() -> Unit,
+  ): ImageVector {
     val scale = 24f / max(width, height)
     return ImageVector.Builder(
       name = name,
@@ -138,9 +211,12 @@
       defaultHeight = (scale * height).dp,
       viewportWidth = width,
       viewportHeight = height,
+    ).addGroup(
+      translationX = width / 2f - ink.center.x,
+      translationY = height / 2f - ink.center.y,
     ).addPath(
-      pathData = addPathNodes(path),
+      pathData = PathData(draw),
       fill = SolidColor(Color.Black), fillAlpha = 0.85f,
-    ).build()
+    ).clearGroup().build()
   }
 }
